A popup composed through renderContent always opens exactly where its position provider puts it. The provider is built with a fixed zero as its first argument, so a screen that wants the menu a little lower or further to the side has no way to ask for it. Let callers of renderContent optionally supply an offset, in the packed form the position provider takes. A changed offset has to reach a popup that is already open, and it must survive recomposition. Existing calls must keep compiling and keep opening with a zero offset.

The popup's placement comes from DropdownMenuPositionProvider, and renderContent builds it with a literal 0L, the current density and an OffsetLambda. The signature takes expanded, onDismiss, modifier, animation and content, and none of these reaches that first argument. A caller who wants the menu moved therefore has nothing to pass.

I read that first argument as a packed dp offset. A long sitting next to a Density is what a provider needs if it converts dp to pixels, and all-zero bits are what a zero offset looks like when packed. This is an inference from the call, so the provider's constructor still has to be checked. To keep the assumption small I pass the long straight through and do not pack or unpack it here.

The natural place for the option is a parameter. A protected method that subclasses override would be shorter, since the class is abstract, but its value would belong to the container and not to the call. A changed result would also go unnoticed unless it happened to be backed by snapshot state. A parameter takes part in the change tracking that renderContent already does for everything else.

The existing signature has to stay, because its callers pass eight arguments and the restart object most likely calls it too. So I keep it as a thin entry point that forwards to an overload with a long before the composer. It passes 0L and sets constraints bit 0x40, the next free one after 0x20 for this. The forwarding method opens no group of its own, so the restart group with key 1729549851 remains the only one opened for the call.

The change mask needs a field for the offset. The fields step by three bits and the last one, for this, uses bits 16 and 17, so the offset gets bits 19 and 20. That makes 0x180000 the static marking, 0x100000 the value for different and 0x80000 the value for same. When bit 0x40 is set I also force the offset to 0L on the spot. The default is a constant, so it needs no place in the defaults group, and a stray value passed alongside the default bit cannot leak through.

The skip test has to grow with it, and this is the easiest part to get wrong. Today it compares changed2 & 0x12493 with 74898, and that mask does not look at bit 19 or 20. With the new field the mask becomes 0x92493 and the expected value 0x92492, which is 599186.

Take a call where the six old parameters are the same and only the offset differs. The mask value is 0x12492 | 0x100000, or 0x112492. Under the present test the and gives 0x12492, which equals 74898, so a skipping composer would drop the new offset. Under the new test the and also gives 0x12492, but that is not 599186, so the body runs.

Now take an existing call with all six parameters the same. At present changed2 is 0x12492 and the body is skipped. Through the forwarding entry point the offset is marked static, so changed2 is 0x192492. The and with 0x92493 gives 0x92492, which matches, and the body is skipped just as before. Older callers therefore lose no skipping.

Running the body is not enough on its own, because the provider is remembered. Right now it is rebuilt only when the density object changes or the slot is empty, so an open popup would hold on to the offset it was first given. I make the offset a second key beside the density. The two g.changed calls are joined with a single bar, because each one stores its value in its own slot and both have to run on every pass. A short-circuiting operator would skip the second call whenever the first returned true and shift the slots.

The other hazard is restarting. The scope is currently handed a ContentUpdateLambda built from the container, expanded, onDismiss, modifier, animation, content, changed and constraints, with no room for an offset. If I used it for a call that supplies one, a restart of just this scope would probably go through the old signature and the popup would jump back to zero. That would be an unpleasant bug, since the first composition would look right.

So the restart splits on bit 0x40. When the offset is defaulted, ContentUpdateLambda stays in use with the same list of arguments, and existing popups restart the way they do now. It does receive constraints with the extra bit set, which is harmless because the old entry point sets that bit again. When an offset is supplied, the scope gets a small Java lambda that calls the new overload with the offset included. Extending ContentUpdateLambda would allow a single path, but it means changing another type for something this method can carry itself.

The lambda needs some care. The modifier and animation parameters can be reassigned while defaults are resolved, and offset is reassigned too, so Java will not capture them directly and I copy them into final locals first. It passes changed | 1, because on a restart the parameters themselves compare the same and bit 0 is what makes the masked value miss 599186 and the body run. It returns Unit.INSTANCE, which calls for one import. Like the existing restart, it stores the original changed and constraints and not changed2.

Nothing else has to move. ExpandedContentLambda takes the flags holder, the origin state, the scroll state, the container, the modifier and the content, and it has no need of the offset. The provider still receives the same OffsetLambda around the origin state, so whatever it reports there should follow the shifted position, though that depends on the provider. A few comments would become false, namely the bit layout, the count of six fields and the remark about the stale density, so I bring those up to date.

Tests should pin four things. A call through the old signature gives the provider 0L and still skips when nothing changes. A call with an offset hands that exact long to the provider. Changing only the offset while the popup is open builds a new provider with the new value. Finally, invalidating just this scope, without recomposing the parent, keeps the supplied offset. That last case matters most, because it is the only one that exercises the new restart path.

@@ -5,9 +5,12 @@
  * changed. It then fills the modifier and animation defaults and keeps a remembered
  * BooleanStateHolder whose second flag mirrors expanded. A remembered TransformOrigin state,
  * starting at the center, is shared by the provider's OffsetLambda and ExpandedContentLambda.
+ * The provider also receives the caller's offset, which is zero unless the renderContent overload
+ * with an offset parameter is used.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
@@ -23,16 +26,39 @@
 
 abstract
 public class AnimatedContainer {
+    /*
+     * Composes the popup with a zero offset. Setting constraints bit 0x40 tells the overload below
+     * that the offset is defaulted, so it never counts as a change.
+     */
     public final
     void renderContent(boolean expanded, Function0 onDismiss, Modifier modifier, ScrollState animation, Function3 content, Composer composer, int changed, int constraints)
+    {
+        renderContent(expanded,
+            onDismiss,
+            modifier,
+            animation,
+            content,
+            0L,
+            composer,
+            changed,
+            constraints | 0x40);
+    }
+
+    /*
+     * Composes the popup with an offset, given in the packed form that DropdownMenuPositionProvider
+     * takes. A new offset also reaches a popup that is already open. In changed the offset owns
+     * bits 19-20, and constraints bit 0x40 leaves it at zero whatever value is passed.
+     */
+    public final
+    void renderContent(boolean expanded, Function0 onDismiss, Modifier modifier, ScrollState animation, Function3 content, long offset, Composer composer, int changed, int constraints)
     {
         Composer g = composer.startRestartGroup(1729549851);
         int changed2 = changed;
         // Each parameter owns a field in changed2: expanded bits 1-2, onDismiss 4-5, modifier 7-8,
-        // animation 10-11, content 13-14, this 16-17. A defaulted parameter (its constraints bit
-        // set) is marked static with both bits. Otherwise, if the caller left the field empty, the
-        // composer compares the value and writes the higher bit for different or the lower bit for
-        // same.
+        // animation 10-11, content 13-14, this 16-17, offset 19-20. A defaulted parameter (its
+        // constraints bit set) is marked static with both bits. Otherwise, if the caller left the
+        // field empty, the composer compares the value and writes the higher bit for different or
+        // the lower bit for same.
         if ((constraints & 1) != 0)
         {
             changed2 |= 6;
@@ -77,10 +103,21 @@
         {
             changed2 = changed2 | (g.changed(this) ? 0x20000 : 0x10000);
         }
-        // The mask takes bit 0 plus the lower bit of each field. If all six fields compare same,
-        // changed2 is 2|0x10|0x80|0x400|0x2000|0x10000 = 0x12492 = 74898, so the body is skipped
-        // while the composer is skipping. Any different field, or a set bit 0, runs the body.
-        if ((changed2 & 0x12493) == 74898 && g.getSkipping())
+        if ((constraints & 0x40) != 0)
+        {
+            // The default is a constant, so it is filled in here and not in the defaults group.
+            offset = 0L;
+            changed2 |= 0x180000;
+        }
+        else if ((changed & 0x180000) == 0)
+        {
+            changed2 = changed2 | (g.changed(offset) ? 0x100000 : 0x80000);
+        }
+        // The mask takes bit 0 plus the lower bit of each field. If all seven fields compare same,
+        // changed2 is 2|0x10|0x80|0x400|0x2000|0x10000|0x80000 = 0x92492 = 599186, so the body is
+        // skipped while the composer is skipping. Any different field, or a set bit 0, runs the
+        // body.
+        if ((changed2 & 0x92493) == 599186 && g.getSkipping())
         {
             g.skipToGroupEnd();
         }
@@ -132,12 +169,14 @@
                 g.endReplaceGroup();
                 Density density = (Density) g.consume(CompositionLocalsKt.getLocalDensity());
                 g.startReplaceGroup(1950029562);
-                boolean changedInstance = g.changed(density);
+                // Each changed call stores its value in a slot of its own, so both have to run on
+                // every pass. That is why they are joined with | and not ||.
+                boolean changedInstance = g.changed(offset) | g.changed(density);
                 Object positionProvider = g.rememberedValue();
-                // The provider is rebuilt whenever the density object changes, so it never keeps a
-                // stale density.
+                // The provider is rebuilt whenever the offset or the density object changes, so it
+                // never keeps a stale value of either.
                 if (changedInstance || positionProvider == markerObj) {
-                    positionProvider = new DropdownMenuPositionProvider(0L,
+                    positionProvider = new DropdownMenuPositionProvider(offset,
                         density,
                         new OffsetLambda(origin));
                     g.updateRememberedValue(positionProvider);
@@ -156,12 +195,33 @@
                     0);
             }
         }
-        // ContentUpdateLambda stores the original changed and constraints rather than changed2, so
+        // Both restart blocks store the original changed and constraints rather than changed2, so
         // a restart resolves defaults again the same way.
         ScopeUpdateScope scope = g.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ContentUpdateLambda(this, expanded, onDismiss, modifier, animation,
-                content, changed, constraints));
+            if ((constraints & 0x40) != 0) {
+                // ContentUpdateLambda carries no offset, so it only serves the defaulted one.
+                scope.updateScope(new ContentUpdateLambda(this, expanded, onDismiss, modifier, animation,
+                    content, changed, constraints));
+            }
+            else {
+                final Modifier restartModifier = modifier;
+                final ScrollState restartAnimation = animation;
+                final long restartOffset = offset;
+                scope.updateScope((next, force) -> {
+                    // Bit 0 makes the body run although the parameters compare same.
+                    renderContent(expanded,
+                        onDismiss,
+                        restartModifier,
+                        restartAnimation,
+                        content,
+                        restartOffset,
+                        next,
+                        changed | 1,
+                        constraints);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
